The line color menu always lists its preset colors in one fixed order. A team that draws mostly in green and brown has to go past all the other presets every time, and nobody can change that without rebuilding the program.

Let an installation choose which presets come first through the system property `planeditor.linecolor.first`, a comma-separated list of short names such as `brown,green`, read at startup. Capitals and spaces around names should not matter, and unknown or repeated names should be ignored. Every preset must stay in the menu, and without the property the order must remain as it is today.

The menu order of the presets lives in sortedColorIDList, a static list filled by hand with one add call after another. Its own comment says that the order is set by hand rather than by sorting. The last three calls add blue, green and brown, so those three always close the list. Nothing in the static block consults anything outside the class, which means the order is a compile-time decision. For a fixed set of presets that is a reasonable default, but it is the only order anyone can have.

CILineColor loops over this list, takes each ID, looks up its color in colorMaps and builds a menu action from the two. So the list is the single source of the display order, and whatever arrangement it has when the class finishes initializing is what each menu shows. That lets me keep the whole feature here: if the list is rearranged before anyone reads it, the menu follows, with no change to the code that builds it.

A system property suits this class because everything in it is static and set up once. The value can be read at the end of the static block, right after the last built-in ID is added, and it then applies to every line color menu in the session. A workbench preference would be friendlier to end users, but it needs a page to edit it and a way to refresh shared static state, which is far more than the need justifies. The cost is that setting the property after this class has been initialized has no effect, and I state that in the comment on the property constant.

The next question is whether the property should give the complete menu or only the part that comes first. Treating it as the complete menu is tempting, because it would also allow hiding presets. The trouble is colorMaps: CILineColor also uses its values to decide whether a selected color is new. A preset left out of the list but still in the map would count as known, so a selection in that color would probably get no entry at all. Moving named presets to the front and keeping the rest avoids this, because the list always holds the same IDs as before, only rearranged. It also means that a short value like a single name is useful, and that a preset introduced later shows up without anyone updating their setting.

For the names I want something short and stable. The full action IDs are long, and the labels users see are localized, so a value that works in one language would fail in another. The IDs already contain a good short form: the common prefix ends in a dot, and each preset ID goes on with a second dot and a plain word such as green or brown. Joining ACTION_ID_PREFIX, a dot and the given word therefore rebuilds the ID exactly, with no second table of names to maintain. Since the feature now relies on that convention, the comment on the prefix should spell it out.

The rearranging itself is a small loop over the comma-separated names, with a counter for the next front position. Each name is trimmed, lowercased and turned into an ID, then looked up in the list. If its index is at or beyond the counter, the ID is removed, inserted at the counter, and the counter goes up by one. An unknown name yields -1, and a repeated name yields an index below the counter, so a single comparison rejects both. An empty piece, from a blank value or a doubled comma, becomes the prefix plus a bare dot, which matches no preset. The words none and custom are skipped as well, because their IDs are not in the list. I lowercase with Locale.ENGLISH, since the default locale could turn the capital I in WHITE into a dotless letter on a Turkish system.

Take the value "Brown, green". Under the present lines nothing reads it, and the list still ends in blue, green, brown. Under the new lines brown is found at the end and moves to position 0, then green is found further back and moves to position 1. The remaining presets follow in their old order, and blue is now last. With "green,purple,green", green goes to the front, purple is not found, and the second green sits at index 0 while the counter is 1, so it is left alone. The list then ends in blue, brown.

When the property is absent, System.getProperty returns null and the method returns at once, so the built-in order is untouched. Ignoring unknown names silently means a typo shows only as a preset that did not move. I accept that, because a static initializer is a bad place to fail: an exception there would make the whole class unusable, and the line color menu with it, over a cosmetic setting.

I make the reordering a package-private static method that takes the list and the value, instead of having it read the property itself. The property is consulted only once per class initialization, so a test that goes through it would depend on which test touches the class first. With the list as a parameter, a test can pass its own small list and any string. The field keeps its type and name, so the loop in CILineColor compiles and behaves as before.

Tests should pin down that null and an empty string leave a list unchanged, that several names come out in the order given, that mixed case and spaces are accepted, and that unknown and repeated names are skipped. The most valuable check is that the list holds the same IDs before and after for every one of those inputs, since that is the promise that keeps the menu and colorMaps in agreement. The header comment and the comment on the list also need updating, because both describe the order as though it were purely fixed in the source.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared static data for the line color menu: its decoration, action IDs, preset colors,
- * their display order, and one change-color action that every CILineColor menu reuses. Static
- * fields are set in textual order, so INIT_COLOR and APPEARANCE_DECORATION exist before
- * changeColorAction is built from them.
+ * their display order, and one change-color action that every CILineColor menu reuses. The display
+ * order can be adjusted at startup through a system property. Static fields are set in textual
+ * order, so INIT_COLOR and APPEARANCE_DECORATION exist before changeColorAction is built from them,
+ * and sortedColorIDList holds every preset before the property is applied to it.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CILineColorConstantsAndMaps {
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Extra colors found in a selection get this prefix followed by the color's toString; the
-	 * preset IDs below also begin with it.
+	 * preset IDs below also begin with it, followed by a second dot and the preset's short name,
+	 * such as green or brown. PRESETS_FIRST_PROPERTY refers to presets by that short name.
 	 */
 	static final String ACTION_ID_PREFIX = "com.velrevia.cockpitplanagent.editor.actions.linecolor.";
 	static final String ACTION_ID_LINECOLOR_NONE = "com.velrevia.cockpitplanagent.editor.actions.linecolor..none";
@@ -39,6 +43,13 @@
 	static final String ACTION_ID_LINECOLOR_GREEN = "com.velrevia.cockpitplanagent.editor.actions.linecolor..green";
 	static final String ACTION_ID_LINECOLOR_BROWN = "com.velrevia.cockpitplanagent.editor.actions.linecolor..brown";
 	static final String ACTION_ID_LINECOLOR_CUSTOM = "com.velrevia.cockpitplanagent.editor.actions.linecolor..custom";
+	
+	/**
+	 * System property with a comma-separated list of preset short names that the menu shows before
+	 * the other presets, for example "brown,green". Case and surrounding spaces do not matter. It
+	 * is read once, when this class is initialized; without it the built-in order applies.
+	 */
+	static final String PRESETS_FIRST_PROPERTY = "planeditor.linecolor.first";
 	
 	
 	/**
@@ -72,8 +83,10 @@
 		
 	}
 	/**
-	 * Sets the menu order of the presets by hand rather than by sorting, and leaves out the none
-	 * ID. A preset added to colorMaps shows in the menu only if its ID is also added here.
+	 * Sets the built-in menu order of the presets by hand rather than by sorting, and leaves out
+	 * the none ID. A preset added to colorMaps shows in the menu only if its ID is also added here.
+	 * PRESETS_FIRST_PROPERTY can then move some of these IDs to the front. It never removes one,
+	 * because CILineColor does not treat a color in colorMaps as new and would give it no entry.
 	 */
 	final static ArrayList<String> sortedColorIDList = new ArrayList<String>();
 	static{
@@ -88,7 +101,34 @@
 		sortedColorIDList.add(ACTION_ID_LINECOLOR_BLUE);
 		sortedColorIDList.add(ACTION_ID_LINECOLOR_GREEN);
 		sortedColorIDList.add(ACTION_ID_LINECOLOR_BROWN);
+		
+		movePresetsToFront(sortedColorIDList, System.getProperty(PRESETS_FIRST_PROPERTY));
+	}
 	
+	/**
+	 * Moves the named presets to the front of the given list of action IDs, in the order in which
+	 * they are named. All other IDs follow in the order they had. A name that matches no ID in the
+	 * list, or that repeats an earlier name, is skipped, so the list always keeps the same IDs.
+	 * 
+	 * @param actionIDs the preset action IDs, reordered in place
+	 * @param presetNames comma-separated preset short names, or null to leave the order as it is
+	 */
+	static void movePresetsToFront(final List<String> actionIDs, final String presetNames) {
+		if (presetNames == null) {
+			return;
+		}
+		int nextPosition = 0;
+		for (final String presetName : presetNames.split(",")) {
+			// The short name is what follows the second dot of a preset ID.
+			final String actionID = ACTION_ID_PREFIX + "." + presetName.trim().toLowerCase(Locale.ENGLISH);
+			final int index = actionIDs.indexOf(actionID);
+			// An unknown name gives -1, a repeated one an index among those already moved.
+			if (index >= nextPosition) {
+				actionIDs.remove(index);
+				actionIDs.add(nextPosition, actionID);
+				nextPosition++;
+			}
+		}
 	}
 	
 }
